A map that carries several objects side by side, such as a joined query row with id, user_id and user_name, cannot fill a bean for just one of them. Property names are looked up only as they stand, so the user's id property picks up the row's own id, and name finds nothing. Let whoever builds the provider optionally state a key prefix. Every lookup form, including those for is-prefixed booleans, should then consider only keys carrying that prefix, and unprefixed keys must never fill in. Without a prefix, lookups must behave exactly as now.

The lookup in findKey works purely from the property name. It asks the map for the name itself, then for its underscore form, and for a Boolean or unknown type it goes on to the name without is, again in both forms. None of these steps has any notion of a group of keys, so the provider assumes that the whole map describes a single bean. That assumption fails for flat data where a prefix tells the objects apart.

Take a map with id=7, user_id=42 and user_name=admin, and a user bean with properties id and name. Today findKey("id", Long.class) matches at the first check and returns "id", so the bean receives 7, which belongs to something else. findKey("name", String.class) tries "name" twice, because the underscore form is identical, and returns null. The first result is the worse one, since a wrong value arrives silently. With the prefix "user_", the same calls ask for "user_id" and "user_name" and return those keys, leading to 42 and admin.

The caller could copy the matching entries into a new map with the prefix cut off and wrap that. It means an extra map per object per row, and each caller has to repeat the same key handling. The provider already owns the translation from property name to map key, so the prefix belongs in that translation. I keep it as a final field next to map and set it through a fourth constructor argument. The three-argument constructor delegates with null, which the new one turns into an empty string, so existing construction keeps its meaning.

The prefix has to be applied after the name is converted, not before. If I glued it on first and then called toUnderlineCase, a prefix containing capitals would be rewritten along with the name and would no longer match the keys. Stripping is would break too, because removePrefix looks at the start of the string and would find the key prefix there. So a small helper, toMapKey, takes an already converted name and puts the prefix in front verbatim. That also means the separator is part of what the caller supplies: "user_" and "user." both work, and nothing is guessed.

For booleans, strippedKey must stay the bare name, because the last underscore form is derived from it. I therefore hold the prefixed variant in a separate local. With "user_" and the property isActive of type Boolean, the order becomes user_isActive, user_is_active, user_Active and user_active. A map holding only user_active is matched on the last of these, just as plain active is matched today without a prefix.

I deliberately do not fall back to the unprefixed key when the prefixed one is absent. It looks lenient, but it would bring back the very mix-up above: a row lacking user_id would hand its own id to the user. A missing prefixed key has to look like any other missing key, so findKey returns null. The presence check goes through findKey with a null type, so it follows the same rule without separate handling.

findKey must return the full key, prefix included, because its result is a key of the map and is probably passed straight to a get on it when the value is read. Case-insensitive lookup needs nothing extra: the map is what gets wrapped, so the prefix is compared in the same way as the rest of the key. When the prefix is empty, toMapKey returns the name untouched instead of concatenating, so even a null name reaches the map as null and not as the text "null".

Tests should pin the row example, with id giving user_id although a plain id exists, and a row without user_id giving null. They should cover the isActive case resolved through user_active, a prefix with capitals kept verbatim in front of an underscore form, and a prefix differing only in case with ignoreCase set. One more should run the same lookups through the three-argument constructor and through an empty prefix and expect identical keys.

@@ -2,6 +2,8 @@
  * Supplies bean property values from a map as a ValueProvider. For a property name it tries the
  * exact key, then its underscore form. For Boolean or unknown types it also tries the name without
  * an is prefix, in both forms. The first key found has its value converted to the requested type.
+ * With a key prefix, each of these forms is looked up with the prefix in front, and keys without
+ * it are never used.
  */
 package cn.eltetor;
 
@@ -16,12 +18,21 @@
 public class PropertyValueMap implements ValueProvider<String> {
     public final boolean ignoreCase;
     public final Map<?, ?> map;
+    // Put in front of every looked-up name exactly as given, separator included. Empty for none.
+    public final String keyPrefix;
 
     public PropertyValueMap(Map<?, ?> map, boolean ignoreCase) {
         this(map, ignoreCase, false);
     }
 
     public PropertyValueMap(Map<?, ?> map, boolean ignoreCase, boolean ignoreError) {
+        this(map, ignoreCase, ignoreError, null);
+    }
+
+    public PropertyValueMap(Map<?, ?> map, boolean ignoreCase, boolean ignoreError, String keyPrefix) {
+        // Example: with the prefix user_ the property name is read from user_name, never from name.
+        // A null prefix means no prefix.
+        this.keyPrefix = keyPrefix == null ? "" : keyPrefix;
         // If ignoreCase is set, the map is wrapped for case-insensitive keys unless it already is.
         // ignoreError is kept in the ignoreCase field and goes only to value conversion, not to
         // key lookup.
@@ -35,22 +46,30 @@
         return findKey(key, null) != null;
     }
 
+    private String toMapKey(String name) {
+        // The name comes in already converted, so that the prefix itself is never rewritten.
+        return this.keyPrefix.isEmpty() ? name : this.keyPrefix + name;
+    }
+
     public final String findKey(String key, Type type) {
-        if (this.map.containsKey(key)) {
-            return key;
+        // The result is the full key of the map, prefix included.
+        String mapKey = toMapKey(key);
+        if (this.map.containsKey(mapKey)) {
+            return mapKey;
         }
-        // Example: userName is looked up as user_name.
-        String underlineKey = StrUtil.toUnderlineCase(key);
+        // Example: userName is looked up as user_name, after the prefix if there is one.
+        String underlineKey = toMapKey(StrUtil.toUnderlineCase(key));
         if (this.map.containsKey(underlineKey)) {
             return underlineKey;
         }
         if (type == null || type == Boolean.class || type == Boolean.TYPE) {
             // Example: isActive is tried as Active and then as active.
             String strippedKey = StrUtil.removePrefix(key, "is");
-            if (this.map.containsKey(strippedKey)) {
-                return strippedKey;
+            String strippedMapKey = toMapKey(strippedKey);
+            if (this.map.containsKey(strippedMapKey)) {
+                return strippedMapKey;
             }
-            String strippedUnderlineKey = StrUtil.toUnderlineCase(strippedKey);
+            String strippedUnderlineKey = toMapKey(StrUtil.toUnderlineCase(strippedKey));
             if (this.map.containsKey(strippedUnderlineKey)) {
                 return strippedUnderlineKey;
             }
